The evaluation list only shows whatever list it had when its view was first built. Calling setmList afterwards swaps the fragment's own field but leaves the on-screen adapter on the old list, so getmList and the screen can disagree. There is also no way to add entries, clear them, or make direct changes to the list show up without reaching into the adapter. The list should stay in step with the data at any time: replacing, appending or clearing entries should show at once, and the empty message should appear when nothing is left.

Today the fragment holds its entries in mList and hands that reference to a new EvalMsgAda inside initListView, which runs only once because onCreateView inflates and wires the root view only while mRootView is null. setmList just reassigns the field. Once the adapter exists, it keeps pointing at whichever list it was built with, and nothing ever tells the list view that something changed. The file's own header comment and the javadoc on setmList admit this limitation. That is the gap I want to close.

The concrete symptom is a split between what callers read and what the user sees. Say initDataEvalMsgList has filled mList with its 20 sample rows and the view is built. If a caller then calls setmList with a list of 3 entries, getmList returns those 3. The adapter still shows the 20 old rows, because it holds the old reference. If the caller passes an empty list, hoping to show the "还没有评价信息哦~" message, the 20 rows stay and the empty view never appears.

There are two ways to make setmList reach the screen. One is to keep the adapter and copy the new contents into the list it already holds, with clear and addAll followed by notifyDataSetChanged. The other is to adopt the caller's list and build a new adapter on it. I prefer the second. Before the view exists, setmList already stores the caller's reference and the adapter is later built on it. Anyone who keeps that list and mutates it expects the fragment to be working on the same object. Copying would quietly break that sharing after the view exists but not before, which is an odd asymmetry. Building a new EvalMsgAda with this and the new list, then calling setAdapter on mListView, uses exactly the constructor and call initListView already makes. I don't have to assume anything more about the adapter. The cost is that the scroll position resets on a full replacement, and that seems right when the whole data set changes.

Because the list view may not exist yet, setmList only rebuilds the adapter when mListView is non-null. Otherwise it behaves as before: the reference is stored, and initListView picks it up through getmList at the first inflation. I also treat a null argument as an empty list. The adapter would probably fail on a null list when it counts rows, and an empty list produces the empty view, which is the sensible reading of "no entries".

For smaller changes I want append and clear operations that work on the current list in place and then refresh. Appending a null or empty list returns early, since there is nothing to show. Appending mList to itself is harmless, because ArrayList.addAll copies the argument to an array first. Both operations go through one public refresh method that calls notifyDataSetChanged on mAda only when mAda exists. That lets them be called safely before onCreateView, when the adapter will be built from the already updated list anyway. A caller who edits the list returned by getmList directly can call the same refresh method afterwards, so there is one documented way to push changes to the screen.

initListView currently calls mAda.notifyDataSetChanged() after setAdapter and setEmptyView. I route that through the refresh method too. At that point mAda was just assigned and is non-null, so the behaviour is the same. It just means every notification goes through one place. The setEmptyView wiring and the empty text stay as they are. That wiring is what makes an emptied list show lay_empty_list, so clear and an empty setmList get the empty message with no extra code.

initDataEvalMsgList appends its 20 sample rows straight to mList and never notifies anyone. If it ran after the view was built, the rows would sit in the list unseen until something else triggered a redraw. I add a refresh call after the loop so that sample data behaves like any other append. Before the first inflation the call does nothing, since mAda is still null.

Two comments become false and need mending. The header says assigning a new list later does not reach an existing adapter. It should now say that replacing, appending and clearing all reach the displayed list, and mention that the sample-data helper refreshes too. The javadoc on setmList should describe the null-as-empty rule and the adapter rebuild instead of the "only before the first onCreateView" warning.

Some things stay the same on purpose. getmList still returns the live list the adapter uses. The setmList name and signature are unchanged, so existing call sites compile and, before the view exists, get the same result as today. onCreateView still caches mRootView. I'm not touching the view caching, because the problem is about data, not view lifetime.

Worked through with the new code: with 20 sample rows displayed, setmList with 3 entries makes getmList return those 3 and rebuilds the adapter on them, so the list shows 3 rows. setmList with an empty list leaves the adapter with no rows, so lay_empty_list with the "还没有评价信息哦~" text replaces the list. Appending 2 entries to the 3 makes getmList hold 5 and notifies the adapter, so 5 rows show. Clearing empties the same list object and shows the empty view. Calling setmList with null before the view exists stores an empty ArrayList, and the first inflation shows the empty message instead of probably crashing.

A test, probably a Robolectric fragment test, should pin down a few cases. After onCreateView, setmList with a new list must make the adapter's count match that list's size, and getmList must return the same instance. Append must grow the displayed count by the appended size and ignore null or empty input. Clear must bring the count to zero with the empty view visible. Every operation called before onCreateView must not throw, and must be reflected once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of evaluation entries, with an empty-state message when there are none. The entries
- * live in mList, which callers can read or replace through getmList and setmList. The adapter is
- * built once, from whatever getmList returns at the first inflation, so assigning a new list later
- * does not reach an adapter that already exists. initDataEvalMsgList appends sample rows to mList.
+ * live in mList, which callers can read or replace through getmList and setmList, extend through
+ * addToList and empty through clearList. Replacing the list after the first inflation rebuilds the
+ * adapter on the new list; appending, clearing and refreshList notify the existing adapter, so the
+ * displayed list always follows mList. initDataEvalMsgList appends sample rows to mList and
+ * refreshes the list as well.
  */
 package com.misavia.ddjz.com.homefrag.findacc;
 
@@ -41,11 +43,37 @@
     }
 
     /**
-     * Only takes effect on the displayed list if called before the first onCreateView, because
-     * initListView passes the list reference to the adapter just once.
+     * Replaces the entries with the given list, keeping its reference. A null list is treated as
+     * empty. If the list view already exists, the adapter is rebuilt on the new list so the change
+     * shows at once; otherwise the list is picked up at the first onCreateView.
      */
     public void setmList(List<EvaCom2Acc> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? new ArrayList<EvaCom2Acc>() : mList;
+        if(mListView != null){
+            mAda = new EvalMsgAda(this,this.mList);
+            mListView.setAdapter(mAda);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list and refreshes the list view.
+     * A null or empty list changes nothing.
+     */
+    public void addToList(List<EvaCom2Acc> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        mList.addAll(list);
+        refreshList();
+    }
+
+    /**
+     * Removes all entries, so the list view shows its empty message.
+     */
+    public void clearList() {
+        mList.clear();
+        refreshList();
     }
 
     @Override
@@ -79,8 +107,18 @@
         // When the adapter has no rows, the list view shows lay_empty_list instead, and its text
         // is set a few lines below.
         mListView.setEmptyView(lay_empty_list);
-        mAda.notifyDataSetChanged();
+        refreshList();
         tv_empty_list.setText("还没有评价信息哦~");
+    }
+
+    /**
+     * Tells the adapter that the entries in mList changed. Call it after changing the list
+     * returned by getmList directly. Does nothing before the first onCreateView.
+     */
+    public void refreshList(){
+        if(mAda != null){
+            mAda.notifyDataSetChanged();
+        }
     }
 
     //此为测试数据--------------------------------------------------------------------------------
@@ -98,6 +136,7 @@
             evaCom2Acc.setEva_content("服务很到位，比我们公司的专业会计还要负责，希望以后还有一起合作的机会。再次也给大家推荐一下，希望能够购买李华会计的服务哦~");
             mList.add(evaCom2Acc);
         }
+        refreshList();
     }
 
 }
